Every activity start goes through the locale setup in BaseActivity, and it always redoes the full work. It resets the process default locale. On API 24+ it builds a fresh configuration context. On older versions it pushes the configuration through updateConfiguration again, which is costly. All of this happens even when the resources already use the saved language. On API 24+ it also changes the base context's live configuration in place as a side effect.

When nothing would change, activity start should skip that work. The attached context should then be the unchanged base. The saved language should otherwise apply exactly as it does today.

attachBaseContext runs once for every activity that extends BaseActivity, before onCreate. It sits on the start path of every screen in the app, and it does the same heavy work every time. It reads "selectedLanguageAbbr" from the preferences file named by app_name and builds a Locale from it. It calls Locale.setDefault, then fetches the base Resources configuration. On API 24 and above it calls setLocale and setLayoutDirection and attaches the result of createConfigurationContext. Below 24 it sets config.locale and the layout direction, then calls resources.updateConfiguration. No part of this checks whether the locale is already in effect.

The two costly calls are createConfigurationContext and updateConfiguration. The first allocates a new context with its own Resources for the overridden configuration. The second makes the Resources object re-apply its configuration and probably drop its cached resources. Locale.setDefault is cheaper, but it still writes process-wide state with the same value on every start. The language code is also read and turned into a Locale twice in the source, once per branch, although both branches need the same value.

There is a second weakness on API 24+ that matters for any shortcut. The code mutates the object returned by base.getResources().getConfiguration() in place before passing it to createConfigurationContext. That object is the base Resources' own live configuration, not a copy. So after the first activity its locale field may already say the saved language, while the asset lookups behind it never received that configuration. A "skip if already set" check against that object could report a match that is not real. The check would then attach base, and base would still resolve strings in the old language.

My plan has three parts. The saved code is resolved into one Locale before the API split. Locale.setDefault is only called when Locale.getDefault() differs. The current configuration is compared with the saved locale, and both the configuration-context and updateConfiguration steps are skipped when it already matches. On API 24+ the new configuration is built as a copy with new Configuration(current), so the base configuration stays untouched and the comparison stays honest. Below 24 the behaviour when a change is needed stays as it is: the base configuration is updated in place and base itself is attached.

The comparison lives in a small static helper, matchesLocale. Configurations hold locales differently across versions. From API 24 the primary locale is the first entry of getLocales(), and an empty list counts as no match. Before that it is the locale field. A matching language is not enough, because setLayoutDirection is part of what the present code applies. The helper also requires getLayoutDirection() to equal TextUtils.getLayoutDirectionFromLocale(locale). Both use the View layout-direction constants, and that is the same rule setLayoutDirection uses to derive the direction. This needs one new import, android.text.TextUtils, which is in the platform the file already targets. The helper sits with the other members near the end of the class, so it does not split the attachBaseContext flow.

I considered comparing only the language, or Locale.getLanguage(), so that a device in en_US with a saved "en" would also skip the work. I rejected that because it changes results. Today such a user gets a context whose locale is plain "en", with no region. Region-qualified resources and locale-sensitive formatting through the configuration would behave differently if the region were kept. The skip must fire only when the configuration already equals exactly what the present code would produce. Otherwise I am changing which resources load, not just how quickly.

I also considered remembering the last applied language in a static field and skipping on that alone. Each activity gets its own base context, though. On API 24+ the base configuration is never changed by this code after the fix. A remembered value says nothing about the context in hand, and only a look at that context's configuration is reliable.

Take a device below API 24 with the system in en_US and a saved "de". On the first activity the configuration locale is en_US, so the match fails. Locale.setDefault(de) runs, updateConfiguration applies de, and base is attached, as now. On the next activity the base Resources are probably the same shared object updated a moment ago. Its locale is then Locale("de") and its direction LTR, so the helper returns true and Locale.getDefault() already equals de. Neither setDefault nor updateConfiguration runs, and base is attached. The source would repeat both calls on every start.

Take an API 24+ device whose primary system locale is plain "fr" and a saved "fr". Locale("fr") equals the first entry of getLocales() and the direction is LTR. No configuration context is created, and base, which already resolves French, is attached directly. With a system locale of en_US and a saved "en", the equality fails and a configuration context for "en" is built from a copy, as today. For a saved "ar" the direction check matters. If the configuration somehow carried Arabic with an LTR direction, the helper returns false and the full path runs and sets RTL.

The edge cases keep their present handling. A null base still goes straight to super.attachBaseContext without any locale work. A null result from getString still falls back to "en" through the same ternary. Any exception inside the try block is still swallowed, and newContext is whatever it held when the exception hit. Because newContext is only reassigned on the createConfigurationContext line, an exception before that leaves base attached, exactly as now. An empty locale list is treated as a mismatch rather than an error, so the normal path runs.

One outcome a caller could notice is deliberate. On API 24+, base.getResources().getConfiguration() is no longer changed in place. Code that read the base configuration after attachBaseContext and relied on seeing the saved locale there would now see the system locale. The attached configuration context still carries the saved locale. The activity's own getResources() resolves through the attached context, so the screen's resources are unchanged. Below 24 the in-place update is kept on purpose, because base itself is attached there and has to carry the change.

The comments need to follow the code. The header says attachBaseContext wraps the context in the saved locale, which is no longer always true, so it should say the context is left alone when it already uses that locale. The comment above the final super.attachBaseContext(newContext) describes which context ends up attached, so it should mention the skip. The comment about Locale.setDefault changing the process-wide default stays true, but now only applies when the value differs, and it should say so.

A test should pin down four things with a Robolectric-style context. First, when the base configuration already holds the saved locale and matching direction, the attached base context is the same object that was passed in. Second, when it differs on API 24+, the attached context is a new one whose primary locale equals the saved locale, and the passed-in base configuration still shows its original locale afterwards. Third, below 24 a second call with the same base does not call updateConfiguration again. Fourth, a saved "ar" produces an RTL layout direction whichever path runs.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that use injected services. Public fields hold the DAOs, Glide,
  * connectivity, preferences and ad controllers, and most have getters that fail rather than return
- * null. attachBaseContext wraps the context in the saved locale before the activity uses its
- * resources. onCreate stores the activity as mContext and registers a back-press callback. onPause
+ * null. attachBaseContext applies the saved locale before the activity uses its resources, and
+ * leaves the context alone when it already uses that locale. onCreate stores the activity as
+ * mContext and registers a back-press callback. onPause
  * releases the native and banner ads. Subclasses must implement startMainActivity.
  */
 package com.norronex.reader.all.books.readera.ebook.reader.activities;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.bumptech.glide.RequestManager;
 import com.norronex.reader.all.books.readera.ebook.reader.R;
@@ -54,7 +56,8 @@
         super(0);
     }
 
-    // Applies the language saved in preferences to the context before it is attached.
+    // Applies the language saved in preferences to the context before it is attached. This runs on
+    // every activity start, so the configuration work is skipped when nothing would change.
     @Override
     public final void attachBaseContext(Context base) {
         // newContext starts as base. If applying the locale throws, the exception is swallowed and
@@ -65,36 +68,43 @@
             // "selectedLanguageAbbr" key falls back to "en".
             SharedPreferences prefs = base.getSharedPreferences(base.getString(R.string.app_name), 0);
             try {
-                // From API 24 a new configuration context is created, and only it is attached.
-                // Older versions update the base Resources configuration in place with
-                // updateConfiguration and attach base itself.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    String languageCode = prefs.getString("selectedLanguageAbbr", "en");
-                    // The null check means the Locale constructor always gets a code, even if
-                    // getString returns null.
-                    Locale newLocale = new Locale(languageCode != null ? languageCode : "en");
-                    // Locale.setDefault changes the process-wide default locale, so formatting
-                    // elsewhere in the app follows the chosen language too.
+                String languageCode = prefs.getString("selectedLanguageAbbr", "en");
+                // The null check means the Locale constructor always gets a code, even if
+                // getString returns null. The locale is built once for both API branches.
+                Locale newLocale = new Locale(languageCode != null ? languageCode : "en");
+                // Locale.setDefault changes the process-wide default locale, so formatting
+                // elsewhere in the app follows the chosen language too. It is only written when
+                // the current default differs.
+                if (!newLocale.equals(Locale.getDefault())) {
                     Locale.setDefault(newLocale);
-                    Configuration config = base.getResources().getConfiguration();
-                    config.setLocale(newLocale);
-                    config.setLayoutDirection(newLocale);
-                    Context createConfigurationContext = base.createConfigurationContext(config);
-                    newContext = createConfigurationContext;
-                } else {
-                    String languageCode2 = prefs.getString("selectedLanguageAbbr", "en");
-                    Locale newLocale2 = new Locale(languageCode2 != null ? languageCode2 : "en");
-                    Locale.setDefault(newLocale2);
-                    Resources resources = base.getResources();
-                    Configuration config2 = resources.getConfiguration();
-                    config2.locale = newLocale2;
-                    config2.setLayoutDirection(newLocale2);
-                    resources.updateConfiguration(config2, resources.getDisplayMetrics());
+                }
+                Resources resources = base.getResources();
+                Configuration current = resources.getConfiguration();
+                // When the resources already use the saved locale and its layout direction, base
+                // is attached as it is: no configuration context is created and the resources are
+                // not updated again.
+                if (!matchesLocale(current, newLocale)) {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // From API 24 a new configuration context is created from a copy of the
+                        // base configuration, and only it is attached. The copy leaves the base
+                        // Resources configuration untouched, so the check above reflects what
+                        // base really resolves with.
+                        Configuration config = new Configuration(current);
+                        config.setLocale(newLocale);
+                        config.setLayoutDirection(newLocale);
+                        newContext = base.createConfigurationContext(config);
+                    } else {
+                        // Older versions update the base Resources configuration in place with
+                        // updateConfiguration and attach base itself.
+                        current.locale = newLocale;
+                        current.setLayoutDirection(newLocale);
+                        resources.updateConfiguration(current, resources.getDisplayMetrics());
+                    }
                 }
             } catch (Exception e) {
             }
             // Attaches whatever newContext holds when the try block ends: the configuration
-            // context on API 24+, otherwise base.
+            // context on API 24+ when the locale had to change, otherwise base.
             super.attachBaseContext(newContext);
         } else {
             // A null base is passed to the superclass unchanged, without any locale work.
@@ -242,6 +252,23 @@
         }
         bannerAdController.adView = null;
         super.onPause();
+    }
+
+    /**
+     * True when the configuration's primary locale equals the given locale exactly and its layout
+     * direction is the one that locale implies. An empty locale list never matches.
+     */
+    private static boolean matchesLocale(Configuration config, Locale locale) {
+        Locale current;
+        if (Build.VERSION.SDK_INT >= 24) {
+            current = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        if (current == null || !current.equals(locale)) {
+            return false;
+        }
+        return config.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
     /**
